Reading a whole participant list or group list set from Java currently takes several steps. Callers in the chat and event code ask for the size, then call the single-position getter once per index, supplying an out-array each time and copying the results out themselves. Every caller repeats the same loop and the same edge-case handling. We want a way to get every participant of a list, and every group of a group list set, in one call. Each position should come back with its handle and with its own filled-in values, so results never share storage.

Today the class is a thin layer over JNI. Apart from lstCreate, which is itself public native, each public method forwards its arguments to a private native twin and returns the result unchanged. Two of these getters are awkward to use. lstGetPartpNative takes a list handle, a position and a String array that the native side fills in. lstGetGrpInfoNative does the same for a group list set and its grpLstId array. Their comments say that count is forwarded without a check, and that the array is how values reach the caller.

So any code that wants the whole list has to do the iteration itself. The chat restore code and the event listener both do this: they read lstGetSizeNative or lstGetGrpListSizeNative, then call the per-position getter with an index and an out-array. Every caller has to get the loop bounds right and decide how a non-positive size should behave. Each caller also has to remember to give every position a fresh array if it wants to keep the values. If a caller reuses one array across iterations, the next native write overwrites the previous position's values. The class already knows how these pairs of calls fit together, so the walk belongs here and not in each caller.

I want two bulk readers. One walks a participant list and one walks a group list set. Each returns one result per position. A result needs two things: the long the native getter returned for that position, and the array it filled in. A small public static nested class holding a final handle and a final String array is the plainest way to carry that pair. I don't want parallel arrays, because callers would have to keep the indices aligned themselves. I also don't want to return only the handles, because then the names or group ids the native side writes would be lost. The nested class has a package-private constructor, since only this class creates instances.

The size of the out-array is the hard part. Nothing in Java says how many elements the native side writes into name or grpLstId; only the native code and the callers know. I won't guess a fixed length. Each bulk reader takes a slot count from the caller, and that count must match the length the caller would pass to the single-position getter today. I reject a negative slot count with an IllegalArgumentException that includes the value. Without that check, the first allocation would throw NegativeArraySizeException, which explains the problem less clearly. Zero slots is allowed. The native side then gets an empty array, exactly as it would if a caller passed one to the existing getter.

For each position the reader allocates a new array of that many elements, calls the private native getter with the index and that array, and stores both in the result. The private natives are called directly and not through the public forwarding methods. This matches how the forwarding methods work, and it keeps the bulk readers from depending on the wrappers. The existing single-position methods stay exactly as they are, so every current caller compiles and behaves the same.

Size needs one decision. lstGetSize and lstGetGrpListSize return an int. A caller's loop of the form i < size runs zero times when size is zero or negative. I keep that behaviour: a size below one yields an empty result array. Without this, a negative size would throw NegativeArraySizeException from the allocation. A caller that needs to tell a failure code apart from an empty list can still call the size method first. I note this in the doc comment so nobody assumes the bulk reader reports errors.

Two examples for a participant list. Say lstGetSize reports 3 and the caller asks for 2 name slots. Today the caller makes four native calls and manages its own arrays. With the new reader it makes one Java call and gets an array of length 3. Each element holds whatever lstGetPartp returned for positions 0, 1 and 2, plus its own String array of length 2 with whatever native code wrote there. If instead the size is -1, today's loop does nothing, and the new reader returns an array of length 0. If the slot count is -1, the new reader throws IllegalArgumentException with the message "nameSlots must not be negative: -1" before any native call. The group reader behaves the same way, using lstGetGrpListSize, lstGetGrpInfo and a slot count for grpLstId.

The file header now says that every public method besides lstCreate is a one-line forwarder. That stops being true, so I will reword it to name the two bulk readers as exceptions and say briefly what they do. I will also extend the doc comment on lstGetPartpNative and the inline comment in lstGetGrpInfoNative so that each points at its bulk counterpart. Someone reading the single-position method then finds the whole-list version. The bulk readers are plain Java, so they add no new native symbols and need no new JNI exports. No imports are needed either, since they use only arrays.

Robolectric-style tests probably go through the shadow class, which replaces the natives. A test should pin down four things. First, a size of zero or below gives an empty array and calls the per-position native zero times. Second, a positive size gives exactly that many entries, in index order, each with the handle for its index. Third, entries never share an array, so writing into one entry's array leaves the others unchanged. Fourth, a negative slot count throws before any native call. Whether the shadow already stubs lstGetSize and lstGetPartp still has to be checked; if not, the test needs those stubs.

I am deliberately not adding a bounds check to the existing single-position getters. Their comments say count goes through unchecked, and callers may rely on that. The bulk readers only ever pass indices between zero and size minus one, so they avoid the issue without changing the existing methods.

@@ -1,13 +1,40 @@
 /*
  * Exposes native participant-list operations to Java as static methods. lstCreate is itself
- * declared public native, and every other public method ends in Native and does one thing: it
- * calls its private native twin with the same arguments and returns that result unchanged. Lists,
+ * declared public native, and almost every other public method ends in Native and does one thing:
+ * it calls its private native twin with the same arguments and returns that result unchanged. The
+ * exceptions are lstGetAllPartpNative and lstGetAllGrpInfoNative, which read a whole participant
+ * list or group list set by asking for its size and then fetching each position in turn. Lists,
  * participants and group list sets travel as long values that Java never inspects. The code only
  * carries these longs from one call to the next.
  */
 package com.hihonor.sci;
 
 public class SciPartp {
+
+    /**
+     * One position read by a bulk reader: the handle the native getter returned for it, and the
+     * out-array the native side filled in for that same position.
+     */
+    public static final class Entry {
+        private final long handle;
+        private final String[] fields;
+
+        Entry(long handle, String[] fields)
+        {
+            this.handle = handle;
+            this.fields = fields;
+        }
+
+        public long getHandle()
+        {
+            return handle;
+        }
+
+        public String[] getFields()
+        {
+            return fields;
+        }
+    }
 
     public static native long lstCreate();
 
@@ -68,11 +95,35 @@
     private static native long lstGetPartp(long partpLst, int count, String[] name);
     /**
      * name is passed by reference, so the caller sees any element the native side writes after the
-     * call returns; count is forwarded without a check against the array's length.
+     * call returns; count is forwarded without a check against the array's length. To read every
+     * participant at once, use lstGetAllPartpNative.
      */
     public static long lstGetPartpNative(long partpLst, int count, String[] name)
     {
         return lstGetPartp(partpLst, count, name);
+    }
+
+    /**
+     * Reads every participant of partpLst. The size comes from lstGetSize, and each position from 0
+     * to size - 1 is read through lstGetPartp into its own array of nameSlots elements, so entries
+     * never share storage. nameSlots must match the array length a caller would pass to
+     * lstGetPartpNative. A size below one yields an empty array; it does not report errors.
+     */
+    public static Entry[] lstGetAllPartpNative(long partpLst, int nameSlots)
+    {
+        if (nameSlots < 0) {
+            throw new IllegalArgumentException("nameSlots must not be negative: " + nameSlots);
+        }
+        int size = lstGetSize(partpLst);
+        if (size <= 0) {
+            return new Entry[0];
+        }
+        Entry[] entries = new Entry[size];
+        for (int i = 0; i < size; i++) {
+            String[] name = new String[nameSlots];
+            entries[i] = new Entry(lstGetPartp(partpLst, i, name), name);
+        }
+        return entries;
     }
 
     private static native int lstGrpDelete(long grpPartpLst);
@@ -91,7 +142,30 @@
     public static long lstGetGrpInfoNative(long grpLstSet, int count, String[] grpLstId)
     {
         // grpLstId works like name in lstGetPartpNative: native code may fill its elements for the
-        // caller to read, and count is forwarded unchecked.
+        // caller to read, and count is forwarded unchecked. lstGetAllGrpInfoNative reads them all.
         return lstGetGrpInfo(grpLstSet, count, grpLstId);
     }
+
+    /**
+     * Reads every group of grpLstSet. The size comes from lstGetGrpListSize, and each position from
+     * 0 to size - 1 is read through lstGetGrpInfo into its own array of grpIdSlots elements.
+     * grpIdSlots must match the array length a caller would pass to lstGetGrpInfoNative. A size
+     * below one yields an empty array; it does not report errors.
+     */
+    public static Entry[] lstGetAllGrpInfoNative(long grpLstSet, int grpIdSlots)
+    {
+        if (grpIdSlots < 0) {
+            throw new IllegalArgumentException("grpIdSlots must not be negative: " + grpIdSlots);
+        }
+        int size = lstGetGrpListSize(grpLstSet);
+        if (size <= 0) {
+            return new Entry[0];
+        }
+        Entry[] entries = new Entry[size];
+        for (int i = 0; i < size; i++) {
+            String[] grpLstId = new String[grpIdSlots];
+            entries[i] = new Entry(lstGetGrpInfo(grpLstSet, i, grpLstId), grpLstId);
+        }
+        return entries;
+    }
 }
